A contact group carries the guids of its member contacts, but the class offers no way to work with that membership. Callers can only swap or fetch the raw list. Adding a member twice, removing one, or checking whether a contact belongs all have to be coded by hand. Finding which members changed since the last sync means hand-written list arithmetic.

`reset` also leaves the member list in place. When one instance is parsed into repeatedly, a vCard without members inherits the previous group's contacts.

The group should manage its own membership and forget it on reset.

The class keeps its members in `contactGuid`, a `List<Long>` that starts as an empty `ArrayList`. Callers reach it only through `setContactGuids`, which stores whatever list it is handed, and `getContactGuids`, which returns that same instance. `getSupportedFields` lists `X-CIDS` among the nine vCard properties, so membership is part of what the class encodes and decodes. The listener probably fills it through `setContactGuids` when it meets that property. Apart from that pair of accessors, the class has nothing that treats the list as a set of members.

The concrete defect is in `reset`. The header comment says `reset` returns the id and the string fields to their defaults "so one instance can be parsed into repeatedly". The method body does that for `groupId`, `groupName`, `accountName`, `accountType`, `ringTone`, `smsRing`, `note`, `version` and `guId`, but it never touches `contactGuid`. The sync source uses exactly this pattern: it calls `setVCard` on an instance and later `reset`.

Take a first vCard whose `X-CIDS` yields the members 3 and 5, then a `reset`, then a second vCard that has no `X-CIDS` line at all. Today `getContactGuids` still answers [3, 5] after the second parse, because nothing replaced the list. After the change `reset` installs a new empty list, so the second group correctly reports [].

How `reset` empties the list matters. Calling `clear()` on the current list would be wrong. `setContactGuids` keeps the caller's own list object rather than a copy, so clearing it would silently empty a list that some manager code may still hold and iterate. Assigning a fresh `ArrayList<Long>` drops this instance's reference and leaves the caller's list untouched. I use the same reasoning for a new method that empties the membership, and I note it in a comment beside `reset` so nobody "simplifies" it to `clear()` later.

The missing feature is a small membership API on the group itself. It needs to add one guid, add a collection of guids, remove a guid, test whether a guid is a member, count the members and empty the membership.

Adding must not create duplicates, because the group is a membership and a contact is either in it or not. `addContactGuid` therefore checks `contains` first and reports through its boolean result whether anything changed. The bulk variant skips null elements and counts how many guids were genuinely new. That gives a caller merging two sources a useful number.

Removing has to take care with Java's overloads. `List.remove(int)` removes by position, so a call with an int argument could delete the wrong entry. I box explicitly with `Long.valueOf` so `remove(Object)` is chosen.

The list may already contain duplicates. `setContactGuids` accepts any list, and the parser may hand over repeated guids. So removal loops until no occurrence is left, which makes "not a member" true after the call. For the same reason the member count is the number of distinct guids, taken through a `LinkedHashSet`, not the raw `size()`.

Every one of these methods must cope with `contactGuid` being null. `setContactGuids(null)` is legal today, and afterwards `getContactGuids` returns null. I keep that exactly as it is rather than rewriting the setter, because callers may rely on getting back what they put in.

The read-only methods therefore treat null as an empty membership. The mutating methods go through a private helper that installs a new `ArrayList` when the field is null before they add. If a caller stored a fixed-size list, such as one from `Arrays.asList`, adding to it still throws `UnsupportedOperationException`. That is the same thing that happens today when the caller adds to that list directly, and I don't try to detect it.

The second half of the feature serves sync. A sync source typically knows the membership it last sent or received and needs the guids that joined and the guids that left. Two public methods answer that against a previous membership. `getAddedContactGuids(previous)` gives the members that are in this group but not in `previous`. `getRemovedContactGuids(previous)` gives those in `previous` but not in this group. Both share one private `difference` helper.

The helper builds a `HashSet` of the excluded side for constant-time lookups. It collects the result in a `LinkedHashSet`, so the output keeps first-seen order and has no duplicates, and it returns a fresh `ArrayList` the caller may modify. Nulls on either side are treated as empty, and null elements are skipped.

For an example, let this group hold [3, 5, 5] and let the previous membership be [5, 7]. `getAddedContactGuids` returns [3] and `getRemovedContactGuids` returns [7]. The repeated 5 causes neither a spurious addition nor a duplicate in any result. `getContactGuidCount` reports 2 for this group.

I considered keeping membership in a `Set` internally instead of a list. That would change the type behind `getContactGuids` and `setContactGuids`, which the listener, the formatter and the managers probably depend on, and it would reorder the guids written to `X-CIDS`. Keeping the `List` and enforcing uniqueness only in the new methods leaves the stored format and every existing call exactly as it is.

I also considered putting the diff logic in the sync source classes. Both the plain and the shared group sync sources would need it, and it is a property of the group's own data, so it belongs here next to the accessors.

Beyond the new methods and `reset`, a few comments need updating. The class header has to say that `reset` now also empties the membership and that the group manages its member guids. The field gets a comment explaining that it may be a list supplied by the caller. `setContactGuids` and `getContactGuids` get javadoc saying the list is stored and returned as is, not copied. The new imports are `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing in `setVCard`, `toVCard`, `toVCardEx` or `getSupportedFields` changes, so parsing and formatting behave exactly as before.

A test should pin down several things. Parsing, resetting and then parsing a vCard without members must give an empty list. `reset` must leave a list previously passed to `setContactGuids` intact. Adding an existing guid must return false and not grow the list. Removal must clear every duplicate and must not remove by index. The count, containment and both diff methods must behave on a null membership, and the two diffs should give [3] and [7] for the example above.

@@ -3,7 +3,9 @@
  * VCardSyntaxParser whose listener writes parsed properties into this instance. toVCard and
  * toVCardEx give the instance to VCardCgroupFormatter and write the resulting string. The id
  * defaults to -1 and the string fields to "". reset returns the id and string fields to these
- * defaults, so one instance can be parsed into repeatedly.
+ * defaults and empties the contact membership, so one instance can be parsed into repeatedly.
+ * The member contact guids can be added, removed and queried one by one, and compared with a
+ * previous membership to find the contacts that joined or left the group.
  */
 package com.gallavio.common.codec;
 
@@ -18,7 +20,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,6 +48,10 @@
 	private String  note                = "";
 	private String  version             = "";
 	private String  guId                = "";
+	/**
+	 * Guids of the member contacts. May be a list handed in through setContactGuids, or null
+	 * if a caller set it so; the membership methods treat null as an empty membership.
+	 */
 	private List<Long> contactGuid      = new ArrayList<Long>();
 
 	/**
@@ -134,12 +145,112 @@
 		return this.guId;
 	}
 
+	/**
+	 * Replace the member contact guids. The given list is kept as is, not copied.
+	 *
+	 * @param guId
+	 */
 	public void setContactGuids (List<Long> guId) {
 		this.contactGuid = guId;
 	}
 
+	/**
+	 * Get the member contact guids. The returned list is the one held by this group.
+	 *
+	 * @return
+	 */
 	public List<Long> getContactGuids () {
 		return this.contactGuid;
+	}
+
+	/**
+	 * Add a contact to this group. A guid that is already a member is not added twice.
+	 *
+	 * @param contactId guid of the contact
+	 * @return true if the contact was not a member before
+	 */
+	public boolean addContactGuid(long contactId) {
+		List<Long> members = membersForUpdate();
+		Long key = Long.valueOf(contactId);
+		if (members.contains(key)) {
+			return false;
+		}
+		members.add(key);
+		return true;
+	}
+
+	/**
+	 * Add several contacts to this group. Null entries and existing members are skipped.
+	 *
+	 * @param contactIds guids of the contacts
+	 * @return the number of contacts that were not members before
+	 */
+	public int addContactGuids(Collection<Long> contactIds) {
+		if (contactIds == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Long contactId : contactIds) {
+			if (contactId != null && addContactGuid(contactId.longValue())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Remove a contact from this group, including any repeated entries of its guid.
+	 *
+	 * @param contactId guid of the contact
+	 * @return true if the contact was a member
+	 */
+	public boolean removeContactGuid(long contactId) {
+		if (contactGuid == null) {
+			return false;
+		}
+		Long key = Long.valueOf(contactId);
+		boolean removed = false;
+		while (contactGuid.remove(key)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Check whether a contact belongs to this group.
+	 *
+	 * @param contactId guid of the contact
+	 * @return
+	 */
+	public boolean containsContactGuid(long contactId) {
+		return contactGuid != null && contactGuid.contains(Long.valueOf(contactId));
+	}
+
+	/**
+	 * Get the number of distinct member contacts.
+	 *
+	 * @return
+	 */
+	public int getContactGuidCount() {
+		if (contactGuid == null) {
+			return 0;
+		}
+		return new LinkedHashSet<Long>(contactGuid).size();
+	}
+
+	/**
+	 * Remove all contacts from this group. A fresh list is used, so a list previously passed
+	 * to setContactGuids is left untouched.
+	 */
+	public void clearContactGuids() {
+		this.contactGuid = new ArrayList<Long>();
+	}
+
+	private List<Long> membersForUpdate() {
+		if (contactGuid == null) {
+			contactGuid = new ArrayList<Long>();
+		}
+		return contactGuid;
 	}
 
 	/**
@@ -214,6 +325,40 @@
 		return res;
 	}
 
+	/**
+	 * Get the contacts that are members of this group but not of a previous membership.
+	 *
+	 * @param previous guids of the earlier members, may be null
+	 * @return a new list without duplicates, in member order
+	 */
+	public List<Long> getAddedContactGuids(Collection<Long> previous) {
+		return difference(contactGuid, previous);
+	}
+
+	/**
+	 * Get the contacts of a previous membership that are no longer members of this group.
+	 *
+	 * @param previous guids of the earlier members, may be null
+	 * @return a new list without duplicates, in the order of previous
+	 */
+	public List<Long> getRemovedContactGuids(Collection<Long> previous) {
+		return difference(previous, contactGuid);
+	}
+
+	private static List<Long> difference(Collection<Long> from, Collection<Long> minus) {
+		if (from == null) {
+			return new ArrayList<Long>();
+		}
+		Set<Long> excluded = (minus == null) ? Collections.<Long>emptySet() : new HashSet<Long>(minus);
+		Set<Long> res = new LinkedHashSet<Long>();
+		for (Long id : from) {
+			if (id != null && !excluded.contains(id)) {
+				res.add(id);
+			}
+		}
+		return new ArrayList<Long>(res);
+	}
+
 	public void reset() {
 		this.groupId    = -1L;
 		this.groupName  = "";
@@ -226,5 +371,7 @@
 		this.version     = "";
 
 		this.guId        = "";
+		// A fresh list, not clear(): the old list may belong to the caller of setContactGuids.
+		this.contactGuid = new ArrayList<Long>();
 	}
 }
